When a bank or payment entry has an empty icon address, or one that does not start with http, its image view is left exactly as it was. In a recycled list row, that means the previous entry's icon stays, or arrives late from a load that was still running, so a user choosing a bank can see the wrong logo. Such views should show the standard loading placeholder, and no earlier load may overwrite it. The log messages and the handling of usable addresses should stay as they are.

Today displayImage has three outcomes. An empty address logs "image url is null", an address that does not start with http logs "image url not valid" along with the address, and anything else goes to mImageLoader. The first two branches never touch the ImageView. That is harmless for a fresh view whose initial content is acceptable, but wrong for a view that has already been used: the method has been asked what the view should show, and it leaves the old answer in place.

This matters because BankListFragment passes holder.ivBankIcon, which is probably a view held by a recycled row. Suppose the row first shows a bank with a usable address and is then bound to a bank whose icon_url is "". Under the present lines the second call only writes a log line, so the first bank's logo stays beside the second bank's name. With "icon.png" the result is the same apart from the message. If the first load is still running, it is worse: the library has not been told that the view has moved on, so the logo can appear after the second binding.

Two things therefore have to happen for a skipped address: the pending load for that view must be dropped, and the view must get a neutral picture. With the new code, both "" and "icon.png" still log what they log now, then go through a small showPlaceholder helper that calls cancelDisplayTask on the view and sets ic_pay_img_loading. Cancelling comes first, so that by the time the placeholder is set the library no longer treats the view as waiting for the earlier address. The network transfer itself may still finish, but its result should no longer be delivered to this view.

The options built in init already name the same drawable for empty addresses, yet the empty check in displayImage returns before the library can apply it. One alternative is to hand the library a null address for both bad cases and let it use that option. It would be shorter, but every rejected address would then go through mImageLoader, which is null until init has run, so a call that merely logs today would crash. Doing the two steps here lets me skip only the cancel when there is no loader, since nothing can be pending then. A usable address still needs init first, as before.

Since the drawable is now needed outside the options, I put it in one PLACEHOLDER constant and use it for the loading, empty and failed settings as well. The value does not change, so those three settings behave as they do now, and a skipped address looks the same as a failed load. The comment at the top says that bad addresses are simply skipped, which stops being true, so it has to describe the placeholder and the cancelled load.

There is one visible effect beyond lists. A view that carries its own default picture from a layout loses it when the address is unusable, and gets the placeholder. I accept that, because a usable address already replaces the default with the loading picture. The other fragments that show icons, such as PayFragment and SelectPayWayFragment, get the same treatment; whether any of them relies on a layout default still has to be checked. A skipped address also now requires a real view, where a null one used to go unnoticed. The helper writes to the view directly, so it belongs on the main thread, and I say so in the method's comment.

A test should bind one ImageView to a slow usable address and then to "", let the first load finish, and check that the placeholder remains. The same sequence with "icon.png" covers the other branch. A further case should bind a usable address after a bad one, to show that cancelling does not block later loads, and a last one should pass "" before init and expect the placeholder without an exception.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton: init configures it with one placeholder drawable for
  * loading, empty and failed images, memory and disk caching, and a disk cache directory, then
  * keeps a reference that displayImage uses. init must run before displayImage, because
- * displayImage calls straight through that static reference. displayImage logs and skips empty or
- * non-http URLs instead of loading them.
+ * displayImage calls straight through that static reference. displayImage logs empty or non-http
+ * URLs and shows the placeholder for them instead of loading them. It also cancels any load still
+ * pending for that view, so a reused list row does not keep or receive another row's image.
  */
 package com.baijiahulian.pay.sdk.image;
 
@@ -25,15 +26,18 @@
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
 
+    // Shown while an image loads, when loading fails and when there is no usable URL.
+    private static final int PLACEHOLDER = R.drawable.ic_pay_img_loading;
+
     private static com.nostra13.universalimageloader.core.ImageLoader mImageLoader;
 
     public static boolean init(Context context, File cacheDir) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.ic_pay_img_loading)
-                .showImageForEmptyUri(R.drawable.ic_pay_img_loading)
-                .showImageOnFail(R.drawable.ic_pay_img_loading)
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
                 .build();
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -52,13 +56,32 @@
         return true;
     }
 
+    /**
+     * Shows the image at the given URL in the view. An empty or non-http URL is logged and the
+     * view gets the placeholder, whatever it showed or was loading before. Call it on the main
+     * thread.
+     *
+     * @param url address of the image, may be empty
+     * @param i   view to fill, may have been used for another image before
+     */
     public static void displayImage(String url, ImageView i) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "image url is null");
+            showPlaceholder(i);
         } else if (!url.startsWith("http")) {
             Log.e(TAG, "image url not valid, url:" + url);
+            showPlaceholder(i);
         } else {
             mImageLoader.displayImage(url, i);
         }
     }
+
+    private static void showPlaceholder(ImageView i) {
+        // Cancel first, otherwise an earlier load for this view could still replace the
+        // placeholder. Before init nothing can be pending.
+        if (mImageLoader != null) {
+            mImageLoader.cancelDisplayTask(i);
+        }
+        i.setImageResource(PLACEHOLDER);
+    }
 }
